Measurement tips can only show the texts that are written into the tip handler itself. Every code needs its own case with the same two lines. Two of the codes are bare numbers, 101 and 102, and any code must be a compile-time constant. Other parts of the app therefore cannot add a tip, or show a one-off hint, without editing this class. I want tip codes and their texts to be registrable at run time, named codes for the note and show-position tips, and a simple thread-safe way to show or hide arbitrary tip text. Every existing code must behave exactly as it does today.

Today mHandler handles a message in two steps. It first returns early unless both the tip layout and the tip text view are set. Then a switch on msg.what picks a string resource. Thirteen of the branches are identical apart from the resource: they make the layout VISIBLE and call setText with a fixed id. The cancel branch sets the layout INVISIBLE. The default branch does nothing. Two labels are the literals 101 and 102, and their only documentation is a comment in Chinese on one of them. The existing comment also spells out the constraint: a case label must be a compile-time constant, so only compile-time constants, such as the static final fields of Measure, can ever appear there.

That design closes the tip system to the rest of the program. A dialog or command that wants a tip of its own, for example a training step or a notes mode, has two choices. It can add a constant to Measure and a case here, or it can bypass the tip layout altogether and use a toast. Nothing can decide at run time which text a code maps to. The mapping is also scattered over about ninety lines of repeated code, so it is hard to see at a glance which codes exist.

The behaviour is really a lookup from an int code to an int resource id, plus one special code that hides the tip. I will store it that way, in an android.util.SparseIntArray keyed by message code. A static initializer fills it with exactly the pairs the switch holds today, in the same order. The handler reduces to three steps. The cancel code hides the tip. Any other code looks up its resource, and a non-zero result makes the layout visible and sets that text. A zero result, meaning the code is missing, changes nothing, which matches the default branch today.

I prefer SparseIntArray to a HashMap<Integer, Integer> because it avoids boxing and is the usual Android structure for int-to-int maps. It is also already on the platform the file imports from, so it costs one import and no new dependency. Its get(key, 0) form gives me a natural "absent" value. A real string resource id is never 0, so 0 can safely mean "no text".

Registration needs a public entry point, and I will call it registerTip(code, textResId). It refuses two inputs and returns false for them. The first is the cancel code: the handler tests for cancel before the lookup, so a text stored under it would never show, and I want the caller told so rather than left guessing. The second is a resource id of 0, which would be indistinguishable from "unregistered". A matching unregisterTip(code) deletes an entry, so later messages with that code fall back to doing nothing. Registering over an existing code replaces its text. That lets a caller override a default on purpose, and I will document it.

Thread safety matters because mHandler reads the table on the looper it was created on, while registration may come from anywhere. I will wrap reads and writes in synchronized blocks on the table. A small private getTipText helper does the read, so the handler never touches the array without the lock. The static initializer writes without the lock. That is safe because class initialization is serialized by the JVM, and no other thread can see the table before it finishes.

The literal codes 101 and 102 become public constants, TIP_NOTE_POSITION and TIP_SHOW_POSITION, with unchanged values. Any code that sends 101 or 102 as a raw number keeps working, and new code gets a readable name. I considered moving them into Measure instead. But they only have meaning for the tips, so they belong next to the table.

Some uses do not need a code at all, such as a single hint with literal text. For those I will add showTip(CharSequence) and showTip(int resId), plus hideTip(). The two showTip forms post a Runnable to mHandler, so the view work always happens on the handler's looper. The hideTip form just sends the existing cancel code. A Runnable posted to a Handler is dispatched through its callback and never reaches handleMessage. The showTip bodies therefore repeat the null check themselves, through a small helper that returns false while either view is unset and otherwise makes the layout visible. That keeps the documented rule that nothing happens until both tip views are set. showTip with a resource id of 0 is ignored rather than passed to setText, where it would throw a resource-not-found error.

mHandler is declared at the bottom of the class, and the new methods reference it. That is fine: the forward-reference rule only applies to initializers, and these are method bodies that run after the class is initialized. The static block that fills the table refers only to Measure constants and the two new int constants. Those are compile-time constants, so it does not depend on declaration order either.

Consider two messages under the present lines. Measure.MEASURE_TIPS_CANCEL sets the layout INVISIBLE and leaves the text alone. Code 101 makes the layout VISIBLE and sets R.string.measure_noteposition. Under the new lines, the first still hits the explicit cancel test and goes INVISIBLE. The second finds R.string.measure_noteposition under TIP_NOTE_POSITION and produces the same two calls. An unknown code such as 999 changes nothing in both versions. After registerTip(999, someString), though, 999 makes the layout visible with that string, which the switch could never do.

The table cannot change which text any existing code gets. The switch compiled, so no two of its labels shared a value, which means no two table entries collide and none collides with the cancel code. The caller that sends PROMPTS[measureType][1] and the command bar that sends MEASURE_TIPS_CANCEL keep getting exactly what they get now. super.handleMessage(msg) still runs after the tip logic, as before. The early return for unset views stays untouched at the top of handleMessage.

A few comments have to follow. The class header will mention that tip codes come from a table that can be extended. The handler's Javadoc will note that showTip and hideTip post to it as well. The long comment about compile-time constants goes away with the switch. Its point about INVISIBLE keeping the layout space and leaving the last text in place moves to the cancel test, because that behaviour is unchanged.

A test should pin down several things. Every code from the old switch, including 101 and 102, shows its original resource. The cancel code hides the tip without touching the text. An unregistered code changes nothing. registerTip returns false for the cancel code and for resource 0, and true otherwise. A registered code shows its text and unregisterTip silences it again. showTip does nothing while either tip view is null. showTip(0) does not throw.

@@ -4,8 +4,9 @@
  * scrolling view, and a Handler that turns measurement message codes into tip text. The shared
  * static fields (activity, default context, tip layout and tip text view) must be set through
  * their setters before isPad, showMessage(String) or mHandler can use them. The handler ignores
- * every message until both tip views have been set. Toast state and its cancel timer are shared by
- * the two showMessage overloads through execToast.
+ * every message until both tip views have been set. Tip codes are looked up in a table that holds
+ * the measurement codes by default and that other parts can extend with registerTip. Toast state
+ * and its cancel timer are shared by the two showMessage overloads through execToast.
  */
 package ht.svbase.util;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,41 @@
      */
     private static Timer toastTimer;
 
+    /**
+     * Tip code for the note position text; the value is the literal code the handler has always
+     * used.
+     */
+    public static final int TIP_NOTE_POSITION = 101;
+
+    /**
+     * Tip code for the show position text; the value is the literal code the handler has always
+     * used.
+     */
+    public static final int TIP_SHOW_POSITION = 102;
+
+    /**
+     * Maps a tip message code to the string resource that the handler shows for it. A value of 0
+     * means the code is not registered. Access is synchronized on the table itself, because codes
+     * may be registered on one thread while the handler reads on its own.
+     */
+    private static final SparseIntArray tipTexts = new SparseIntArray();
+
+    static {
+        tipTexts.put(Measure.MEASURE_FIRST_SHAPE_PNT, R.string.measure_fristshapepnt);
+        tipTexts.put(Measure.WALKTHROUGH_TIPS, R.string.walkthrough_tips);
+        tipTexts.put(Measure.MEASURE_FIRST_SHAPE_LINE, R.string.measure_fristshapeline);
+        tipTexts.put(Measure.MEASURE_FIRST_SHAPE_FACE, R.string.measure_fristshapeface);
+        tipTexts.put(Measure.MEASURE_SECOND_SHAPE_PNT, R.string.measure_secendshapepnt);
+        tipTexts.put(Measure.MEASURE_SECOND_SHAPE_LINE, R.string.measure_secendshapeline);
+        tipTexts.put(Measure.MEASURE_SECOND_SHAPE_FACE, R.string.measure_secendshapeface);
+        tipTexts.put(Measure.MEASURE_SHAPE_PNT, R.string.measure_shapepnt);
+        tipTexts.put(Measure.MEASURE_SHAPE_LINE, R.string.measure_shapeline);
+        tipTexts.put(Measure.MEASURE_SHAPE_FACE, R.string.measure_shapeface);
+        tipTexts.put(TIP_NOTE_POSITION, R.string.measure_noteposition);
+        tipTexts.put(TIP_SHOW_POSITION, R.string.measure_showpositon);
+        tipTexts.put(Measure.MEASURE_SHOW_RESULT, R.string.measure_showresult);
+    }
+
     public static TextView getToastByTextView() {
         return ToastByTextView;
     }
@@ -74,6 +111,35 @@
 
     public static void setTextContentLayout(RelativeLayout textContentLayout) {
         TextContentLayout = textContentLayout;
+    }
+
+    /**
+     * Registers the string resource shown for a tip code, replacing any text the code had. The
+     * cancel code cannot be given a text and a resource id of 0 is refused; both return false.
+     */
+    public static boolean registerTip(int code, int textResId) {
+        if (code == Measure.MEASURE_TIPS_CANCEL || textResId == 0) {
+            return false;
+        }
+        synchronized (tipTexts) {
+            tipTexts.put(code, textResId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the text of a tip code, so later messages with that code change nothing.
+     */
+    public static void unregisterTip(int code) {
+        synchronized (tipTexts) {
+            tipTexts.delete(code);
+        }
+    }
+
+    private static int getTipText(int code) {
+        synchronized (tipTexts) {
+            return tipTexts.get(code, 0);
+        }
     }
 
     public static Activity getSviewActivity() {
@@ -279,8 +345,58 @@
     }
 
     /**
+     * Makes the tip layout visible, or returns false and changes nothing while either tip view is
+     * unset.
+     */
+    private static boolean makeTipVisible() {
+        if (getTextContentLayout() == null || getToastByTextView() == null)
+            return false;
+        getTextContentLayout().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the given text in the tip layout. The work is posted to mHandler, so this may be called
+     * from any thread; like coded tips it does nothing while the tip views are unset.
+     */
+    public static void showTip(final CharSequence text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (makeTipVisible()) {
+                    getToastByTextView().setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given string resource in the tip layout; a resource id of 0 is ignored.
+     */
+    public static void showTip(final int textResId) {
+        if (textResId == 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (makeTipVisible()) {
+                    getToastByTextView().setText(textResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the tip layout by sending the cancel code to mHandler.
+     */
+    public static void hideTip() {
+        mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initialises
-     * UIHelper, and messages are handled there.
+     * UIHelper, and messages are handled there; showTip and hideTip post to it as well.
      */
     public static Handler mHandler = new Handler() {
         @Override
@@ -291,88 +407,17 @@
                     || UIHelper.getToastByTextView() == null)
                 return;
 
-            // Each tip code makes the layout visible and sets its string; 101 and 102 are literal
-            // codes, and unknown codes change nothing. Case labels must be compile-time constants,
-            // so the Measure fields used here are static final constants.
-            switch (msg.what) {
-                case Measure.MEASURE_FIRST_SHAPE_PNT:
+            // The cancel code hides the tip; INVISIBLE keeps its space in the layout and the last
+            // text stays in the view. Any other code shows the text registered for it, and codes
+            // without one change nothing.
+            if (msg.what == Measure.MEASURE_TIPS_CANCEL) {
+                UIHelper.getTextContentLayout().setVisibility(View.INVISIBLE);
+            } else {
+                int textResId = getTipText(msg.what);
+                if (textResId != 0) {
                     UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_fristshapepnt);
-                    break;
-                case Measure.WALKTHROUGH_TIPS:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.walkthrough_tips);
-                    break;
-                case Measure.MEASURE_FIRST_SHAPE_LINE:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_fristshapeline);
-                    break;
-                case Measure.MEASURE_FIRST_SHAPE_FACE:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_fristshapeface);
-                    break;
-                case Measure.MEASURE_SECOND_SHAPE_PNT:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_secendshapepnt);
-                    break;
-                case Measure.MEASURE_SECOND_SHAPE_LINE:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_secendshapeline);
-                    break;
-                case Measure.MEASURE_SECOND_SHAPE_FACE:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_secendshapeface);
-                    break;
-                case Measure.MEASURE_SHAPE_PNT:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_shapepnt);
-                    break;
-                case Measure.MEASURE_SHAPE_LINE:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_shapeline);
-
-                    break;
-
-                case Measure.MEASURE_SHAPE_FACE:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_shapeface);
-
-                    break;
-                case 101:// 标注位置
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_noteposition);
-                    break;
-                case 102:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_showpositon);
-                    break;
-
-                // INVISIBLE hides the tip but keeps its space in the layout; the last text stays
-                // in the view.
-                case Measure.MEASURE_TIPS_CANCEL:
-                    UIHelper.getTextContentLayout().setVisibility(View.INVISIBLE);
-                    break;
-
-                case Measure.MEASURE_SHOW_RESULT:
-                    UIHelper.getTextContentLayout().setVisibility(View.VISIBLE);
-                    UIHelper.getToastByTextView().setText(
-                            R.string.measure_showresult);
-                    break;
-
-                default:
-                    break;
+                    UIHelper.getToastByTextView().setText(textResId);
+                }
             }
             super.handleMessage(msg);
         }
